The render queue's free list of recycled elements only ever grows. A single crowded frame, such as a burst of debug shapes or a loading screen drawing thousands of sprites, leaves every one of its elements pooled for the life of the queue, even when later frames need only a few dozen. The pool should shrink back to what recent frames actually use, without allocating again in steady state. Creators of the queue should also be able to set a hard cap on how many recycled elements are kept. Existing callers must keep working unchanged.

Today the queue keeps three lists. `collecting` gathers the frame the game thread is building, `handed` is the frame given to the renderer at the previous swap, and `free` holds finished elements for reuse. In `swap`, every element of `handed` has its lent sprite released to the sprite's factory. Its `sprite` is then set to null and it is added to `free`. Nothing ever removes elements from `free` except `render`, which takes them from the end. The free list is therefore as large as the biggest frame the queue has seen, and it stays that size.

That follows from the pooling design rather than from any slip. The pool exists so that frames allocate few objects, and it does that well in steady state. But it never gives memory back. Debug drawing, which calls `render` with priority 100 for each shape, is the sort of caller that can produce one very large frame and then go quiet again.

I want the pool bounded in two ways. The first is adaptive. After each swap, the free list is cut to the size of a slowly decaying peak of recent frame sizes. The second is an optional hard limit given when the queue is built. The one-argument constructor is what the surface controller uses today, passing null. It stays, and it means no hard limit, so only the adaptive bound applies. A second constructor takes the limit and rejects a negative one with an IllegalArgumentException. Zero is allowed and simply keeps no pool.

The obvious alternative is a fixed cap alone. It is simple, but no single number suits every game. Set it too low and busy but ordinary frames allocate every time. Set it too high and it does nothing about spikes. Trimming to exactly the last frame's size would be the other extreme: a scene that alternates between small and large frames would throw elements away and allocate them again every other swap. A peak that follows increases immediately and decays geometrically avoids both problems. I update it at the start of `swap`, using the size of the frame being ended: it becomes the larger of that size and the old peak minus one sixty-fourth of itself, in integer division.

The right amount to keep follows from when elements come back. After a swap, the next frame is built entirely from `free` plus new allocations. The frame just handed over returns only at the swap after that. So `free` must hold about one frame's worth, and the peak is that estimate. I check this with a steady run of N-element frames. At each swap `free` is empty, because the frame being ended used it all, and recycling `handed` puts N back. The peak is N, so nothing is trimmed, and the next frame allocates nothing, the same as now.

Now a worked spike: frames of 100, then one of 10000, then 100 again. Under the present code, the swap after the spike recycles 10000 elements into `free`. The next frame takes 100 of them, and 9900 stay pooled indefinitely. Under the new code, the swap that ends the spike sets the peak to 10000. The swap that ends the following 100-element frame lowers the peak to 10000 − 156 = 9844, recycles the spike's 10000 elements, and trims `free` to 9844. Each later swap removes roughly one sixty-fourth more. After about three hundred swaps the peak is back near 100, since 10000 × (63/64)^300 is about 89, clamped up by the frame size of 100. With a hard limit of 2000, the same swap trims straight to 2000.

The trim goes after `handed.clear()`, once the recycled elements are in `free`. It keeps the smaller of the limit and the peak, and clears the sublist from that index to the end. `render` takes elements from the end, so cutting from the end matches how the list is used. Clearing a tail sublist of an ArrayList is a single range removal, not one shift per element.

The backing array of `free` keeps its capacity. After a spike that is one array of null references. It is small compared with the element objects, which do become garbage. Calling trimToSize on every swap would reallocate the array each frame and defeat the purpose, so I leave capacity alone.

Integer edge cases are benign. Once the peak drops below 64, the integer division gives zero and it stops decaying. That leaves at most 63 spare elements, which is harmless. With the default limit of Integer.MAX_VALUE, `Math.min` always picks the peak. When `renderer` is null, the frame is still sorted, still counted toward the peak, and still recycled a swap later, so the pool behaves the same with or without a renderer.

Nothing a caller sees changes. `render` still copies the position and reuses pooled elements. `swap` still sorts with the same comparator, hands `collecting` to the renderer when there is one, releases sprites to their factories, and swaps the lists in the same order. The only difference is how many recycled elements stay in memory. The `GLRenderer` only ever receives `collecting`, never `free`, so it is unaffected. The new fields are private. The existing constructor and both public methods keep their signatures.

The comments need updating. The header says finished elements are kept in a free list, which is still true, but it should now say the list is cut back after each swap. The doc on `free` gains the trimming rule, and the doc on `swap` mentions the trim. The constructor doc for the new overload states the limit's meaning and its exception.

For tests, I add a package-private, synchronized count of pooled elements, so a test in the same package can observe the pool without reflection. A test should check four things. Steady frames of N elements keep exactly N pooled, and allocate nothing after the first two swaps. After a 10000-element spike followed by 100-element frames, the count is 9844 at the first trim and falls toward 100 over later swaps. A limit of 2000 caps it at 2000 immediately. A limit of zero keeps nothing, and a negative limit throws. It is also worth checking that sprites are still released to their factory exactly once per element, including elements that are then trimmed.

@@ -2,8 +2,9 @@
  * Double-buffers draw commands between the game thread and the renderer. The game thread adds
  * elements with render, and swap sorts them by priority and hands that list to the renderer. Swap
  * then recycles the list it handed over before, returning lent sprites to their factory. Finished
- * elements are kept in a free list so frames allocate few objects. Both public methods are
- * synchronized on the queue.
+ * elements are kept in a free list so frames allocate few objects; after each swap that list is
+ * cut back to what recent frames needed, and never beyond an optional limit, so one crowded frame
+ * does not keep its elements pooled for good. Both public methods are synchronized on the queue.
  */
 package com.dravovio.game.engineri.draw;
 
@@ -19,6 +20,14 @@
  */
 public class RenderQueue
 {
+	/** Pool limit of the one-argument constructor: only the recent frame sizes bound the pool. */
+	private static final int UNLIMITED_POOL = Integer.MAX_VALUE;
+	/**
+	 * Each swap, the remembered peak frame size loses one part in this many of itself, unless the
+	 * frame just ended is larger.
+	 */
+	private static final int PEAK_DECAY = 64;
+
 	/** One sprite of a frame and where it is drawn. */
 	public static class RenderElement
 	{
@@ -45,16 +54,37 @@
 	private ArrayList<RenderElement> collecting = new ArrayList<RenderElement>();
 	private ArrayList<RenderElement> handed = new ArrayList<RenderElement>();
 	/**
-	 * Recycled elements; they are taken from the end of the list.
+	 * Recycled elements; they are taken from the end of the list. After each swap the list is cut
+	 * back to the smaller of poolLimit and recentPeak.
 	 */
 	private final ArrayList<RenderElement> free = new ArrayList<RenderElement>();
+	/** the most elements the free list keeps after a swap */
+	private final int poolLimit;
+	/** the largest recent frame size, decaying a little at every swap */
+	private int recentPeak;
 
 	/**
 	 * @param renderer the renderer frames go to until a swap names another; may be null
 	 */
 	public RenderQueue(GLRenderer renderer)
 	{
+		this(renderer, UNLIMITED_POOL);
+	}
+
+	/**
+	 * @param renderer the renderer frames go to until a swap names another; may be null
+	 * @param poolLimit the most recycled elements kept between frames, however large recent frames
+	 *            were; 0 keeps none
+	 * @throws IllegalArgumentException if poolLimit is negative
+	 */
+	public RenderQueue(GLRenderer renderer, int poolLimit)
+	{
+		if (poolLimit < 0)
+		{
+			throw new IllegalArgumentException("poolLimit must not be negative: " + poolLimit);
+		}
 		this.renderer = renderer;
+		this.poolLimit = poolLimit;
 	}
 
 	public synchronized void render(Sprite sprite, PurchaseType position, int priority, boolean cameraRelative)
@@ -71,7 +101,8 @@
 
 	/**
 	 * Ends the frame: the renderer gets it, then the frame handed over before is recycled, with the
-	 * sprites that were lent for it.
+	 * sprites that were lent for it. Recycled elements beyond what recent frames needed, or beyond
+	 * the pool limit, are dropped.
 	 */
 	public synchronized void swap(GLRenderer target)
 	{
@@ -80,6 +111,10 @@
 		{
 			renderer = target;
 		}
+		// The peak follows the largest recent frame and decays slowly, so one crowded frame does
+		// not keep its elements pooled for good.
+		int frameSize = collecting.size();
+		recentPeak = Math.max(frameSize, recentPeak - recentPeak / PEAK_DECAY);
 		Collections.sort(collecting, DRAW_ORDER);
 		if (renderer != null)
 		{
@@ -99,10 +134,32 @@
 			free.add(element);
 		}
 		handed.clear();
+		trimFreeList();
 		// The handed-over list becomes the recycled one, and the emptied list collects the next
 		// frame.
 		ArrayList<RenderElement> frame = collecting;
 		collecting = handed;
 		handed = frame;
 	}
+
+	/**
+	 * Drops pooled elements beyond what the next frame is likely to need: the decaying peak of
+	 * recent frame sizes, and never more than the pool limit.
+	 */
+	private void trimFreeList()
+	{
+		int keep = Math.min(poolLimit, recentPeak);
+		int size = free.size();
+		if (size > keep)
+		{
+			// Elements are taken from the end, so the surplus is cut from there too.
+			free.subList(keep, size).clear();
+		}
+	}
+
+	/** Number of recycled elements waiting for reuse; for tests and diagnostics. */
+	synchronized int pooledCount()
+	{
+		return free.size();
+	}
 }
